The delete icon on each trip row removes the trip and every fuel entry recorded for it as soon as it is tapped. There is no warning and no way back. Both icons sit on the same row, so one slip of the finger while reaching for the open icon can wipe out a whole trip's fuel history. Deleting should first ask the user to confirm. Cancelling or dismissing the prompt must leave the database and the list untouched. The open icon, and what deletion actually removes, should stay as they are.

Today the non-zero mode of the click handler runs SELECT * FROM trips and moves the cursor to the row's position. When that works it reads trip_id and closes the cursor. It then gets the writable database, deletes the trips row and every fuel_details row whose trip_id_fk matches, removes items[position] and calls notifyDataSetChanged. All of this happens inside the same onClick call as the tap. Nothing stands between the tap and the data loss. The adapter binds mode 0 and mode 1 to two image views on the same row, so a mis-tap on the delete icon is an easy mistake to make.

The fix is to split the delete branch in two. The tap still resolves the trip the same way, using the same query, the same moveToPosition check and the same cursor closing. Once it has the tripId it shows a confirmation dialog instead of deleting. The actual removal moves into its own method, and only the dialog's positive button calls it. The negative button is android.R.string.cancel with a null listener, so cancelling, pressing back or touching outside only dismisses the dialog.

I resolve the trip id before showing the dialog rather than re-querying inside the positive callback. The id read at tap time is the trip whose row the user tapped, and that is the trip the prompt is about. Querying again later would only widen the window for the position-based lookup to drift. The callback captures position and tripId as finals and passes them to the delete method. The method deletes by that id exactly as before, trips first and then fuel_details, with the id bound as a string argument.

I use android.app.AlertDialog.Builder with an anonymous DialogInterface.OnClickListener rather than a lambda. That keeps to the platform classes the file already depends on and to its plain Java style. The class itself implements View.OnClickListener, so the dialog listener is written with its qualified name to avoid any clash. The title, message and "Delete" label are literals because the file uses no string resources today. The dialog is built on carListAdapter.context. That is probably an Activity, since the open branch starts an activity from it without adding a new-task flag. This still has to be checked, because an application context would make show() fail.

One new edge case comes with the dialog. A fast double tap on the same delete icon can open two dialogs for the same position. If the user confirms both, the second run finds no trips row to delete. An unconditional items.remove(position) would then drop whichever trip now sits at that index, or throw if the list has become shorter. To prevent this, the delete method keeps the count returned by the trips delete. It only removes from items and notifies the adapter when at least one row went away. The fuel_details delete still runs either way, which is harmless for an id that no longer has a trip. On the ordinary single-confirmation path the trips row always exists, because it was just read, so behaviour there is unchanged.

Take three trips and a tap on the delete icon of the row at position 1. At present, the trip at cursor row 1 and its fuel_details rows are deleted at once, items loses its second entry and the list redraws. With the change, the same tap only opens the prompt. Cancel leaves all three trips, their fuel rows and the list as they are. Delete produces exactly the result the present code produces immediately.

With position 3 and three trips, moveToPosition returns false both before and after the change. No dialog opens, the cursor is closed and nothing happens. The open branch, mode 0, is untouched: it still opens TripFuelList2Activity with the tripId extra.

The class comment at the top says any other mode deletes the trip. That becomes false, so it now says the trip is deleted only after the user confirms. The comments describing the bound id and the index-based remove move with the code into the delete method, where they stay accurate. The imports gain AlertDialog and DialogInterface. The public fields and constructor signature stay the same, so the adapter's two constructions still compile and behave as today.

A test, probably a Robolectric one, should click the delete listener and assert three things. A dialog is showing. The trips and fuel_details tables still hold the row. The adapter's items still have their size. Clicking the negative button must leave all three unchanged. Clicking the positive button must remove the trip, its fuel_details rows and the item at that index. A further case should confirm two dialogs opened for the same position and check that only one item leaves the list.

@@ -1,13 +1,16 @@
 /*
  * Click handler for one CarListAdapter row. It finds the trip by running SELECT * FROM trips and
  * moving the cursor to the row's position. Mode 0 opens TripFuelList2Activity for that trip_id.
- * Any other mode deletes the trip and its fuel_details rows, removes the row from the adapter's
- * list and refreshes the view. The correct trip is found only while query order matches the
- * adapter's row order.
+ * Any other mode first asks the user to confirm; only after confirmation does it delete the trip
+ * and its fuel_details rows, remove the row from the adapter's list and refresh the view.
+ * Cancelling the prompt changes nothing. The correct trip is found only while query order matches
+ * the adapter's row order.
  */
 package app.fuel.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -30,6 +33,24 @@
         this.mode = mode;
         this.adapter = carListAdapter;
         this.position = position;
+    }
+
+    /**
+     * Asks the user before anything is deleted. Nothing changes if the dialog is cancelled or
+     * dismissed; only the positive button removes the trip.
+     */
+    private static void confirmDelete(final CarListAdapter carListAdapter, final int position, final long tripId) {
+        new AlertDialog.Builder(carListAdapter.context)
+                .setTitle("Delete trip")
+                .setMessage("Delete this trip and all of its fuel entries? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override // android.content.DialogInterface.OnClickListener
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteTrip(carListAdapter, position, tripId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override // android.view.View.OnClickListener
@@ -60,19 +81,26 @@
                 if (rawQuery2 != null && rawQuery2.moveToPosition(position)) {
                     long tripId = rawQuery2.getLong(rawQuery2.getColumnIndex("trip_id"));
                     rawQuery2.close();
-                    SQLiteDatabase writableDatabase = carListAdapter.dbHelper.getWritableDatabase();
-                    // The id is bound as a string argument; the trip row goes first, then every
-                    // fuel_details row whose trip_id_fk matches.
-                    writableDatabase.delete("trips", "trip_id=?", new String[]{String.valueOf(tripId)});
-                    writableDatabase.delete("fuel_details", "trip_id_fk=?", new String[]{String.valueOf(tripId)});
-                    // remove(int) drops by index, so position 2 removes the third entry;
-                    // notifyDataSetChanged then redraws the list.
-                    carListAdapter.items.remove(position);
-                    carListAdapter.notifyDataSetChanged();
+                    confirmDelete(carListAdapter, position, tripId);
                     return;
                 }
                 rawQuery2.close();
                 return;
         }
     }
+
+    private static void deleteTrip(CarListAdapter carListAdapter, int position, long tripId) {
+        SQLiteDatabase writableDatabase = carListAdapter.dbHelper.getWritableDatabase();
+        // The id is bound as a string argument; the trip row goes first, then every
+        // fuel_details row whose trip_id_fk matches.
+        int deletedTrips = writableDatabase.delete("trips", "trip_id=?", new String[]{String.valueOf(tripId)});
+        writableDatabase.delete("fuel_details", "trip_id_fk=?", new String[]{String.valueOf(tripId)});
+        // A second confirmation for the same row finds no trip left, so the list is not touched
+        // again. Otherwise remove(int) drops by index, so position 2 removes the third entry;
+        // notifyDataSetChanged then redraws the list.
+        if (deletedTrips > 0) {
+            carListAdapter.items.remove(position);
+            carListAdapter.notifyDataSetChanged();
+        }
+    }
 }
